The native content ad binder always forwards the interaction codes (10, 12, 13 and 14) to its Ek. Some uses need the ad's values available over the interface while those calls are suppressed, for example while it is only being previewed or after it has been torn down on our side. Today there is no way to do that. The only option is to drop the binder, and then remote callers get failures. Callers should be able to turn forwarding off, at construction or later. While it is off, those codes should still get a normal reply, with code 13 reporting false. The existing constructor keeps today's behaviour.

Today u3 is a flat dispatch. Most codes read from j and write the value into the reply, and code 17 returns h. Codes 10, 12, 13 and 14 are the ones that act rather than answer: 10 calls this.i.x(), and 12, 13 and 14 read a Bundle with O5.a(data, Bundle.CREATOR), apply O5.b(data), and pass the Bundle to i.f, i.o or i.i. Nothing stands between the transaction code and the call into i, so whoever holds the binder drives i whenever they like. The only way the owner can stop that is to stop serving the interface entirely.

What I want is a switch on this object that gates exactly those four forwarding paths and leaves everything else alone. The value-reading codes keep answering from j, so the ad can still be shown, but interactions are not passed on while the switch is off.

The key decision is what a disabled code replies. I could return false from u3, as the default branch does for unknown codes. That would make a suppressed interaction look like an unsupported transaction to the remote side, which is a protocol-level change and likely to surface as an error there. I would rather keep the reply shape identical: writeNoException for all four codes, and for 13 the same int the comment describes, 1 for true and 0 for false, written as 0. "Not handled" is an honest answer when i was never asked.

The same concern applies to the incoming data. Codes 12 to 14 still read the Bundle and still apply O5.b(data) when disabled. Whatever O5.b checks about the parcel, it keeps checking it, and the parcel is consumed exactly as before. Only the line that calls into i becomes conditional. The comment above case 12 already says O5.b runs before i is called, so I extend it to say that both steps happen even when interactions are off.

The switch itself is a boolean field. Binder transactions arrive on binder pool threads, while the owner who flips the switch is likely on some other thread, so the field is volatile. A plain field could leave a binder thread reading a stale value indefinitely. Taking a lock would match the synchronized (this.j) block in case 6, but that block guards a read of j's own state. Locking j here would tie this unrelated flag to whatever else holds j's monitor, and a volatile boolean is all a single on/off value needs. In case 13 I read the flag once, into the guard around the i.o call, so one transaction cannot observe two values.

To keep existing callers unchanged, the three-argument constructor stays and delegates to a new four-argument one with true. Every current construction site therefore forwards interactions exactly as today. The new constructor lets the owner start disabled. A setter and a getter let it toggle later, for instance when the ad leaves the screen. The fields h, i and j stay public and final as they are, and the new field is private because the accessors cover it.

One limitation I am deliberately leaving in place is code 2, which still sends this.i wrapped in a WrappedObject. A remote caller that has fetched that wrapper may be able to reach i without going through u3 at all, and the switch does not cover that. Returning a null binder from code 2 when disabled would likely break callers that expect the wrapper to be present. That is a change in what an existing code returns, not an addition, so I keep code 2 as is and scope the option to the interaction codes of this interface. The header comment currently says codes 10, 12, 13 and 14 call into i, which becomes conditional, so I rewrite it to describe both states. It still says code 2 sends i and code 17 returns h.

Two examples. Take code 13 with a non-null Bundle in data. Under the present lines, i.o(extras2) runs and its result is written as 1 or 0 after writeNoException. Under the new lines with the switch on, the result is the same. With it off, i.o is not invoked and the reply is writeNoException followed by writeInt(0). Code 10 with the switch off replies with writeNoException alone, as today, but i.x() is never called. An Il built with the old three-argument constructor behaves exactly like the current one for every code.

A few edge cases. A null Bundle from O5.a is passed to i just as before when enabled, and ignored when disabled, so the option neither adds nor removes null handling. Toggling while a transaction is in flight is harmless: each case reads the flag once, so that transaction either forwards or does not. The flag does not touch the j-reading codes or the synchronized read in case 6, so the ad's visible values stay available in both states.

Tests should pin down several things. First, the three-argument constructor forwards codes 10, 12, 13 and 14 to a mock Ek. Second, with interactions disabled at construction, none of i.x, i.f, i.o or i.i is called, u3 still returns true, and the reply contains no exception, with code 13's reply reading back 0. Third, for codes 12 to 14 in the disabled state, the data parcel's position after u3 matches the enabled case, which shows the Bundle is still consumed. Fourth, setInteractionsEnabled(false) followed by true restores forwarding on the next call. Finally, code 3 or code 17 returns the same values regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Serves binder calls for the native content ad interface named in the constructor, answering each
  * call from its three fields. u3 dispatches on the transaction code. Most codes read a value from
- * j and write it to the reply, and codes 10, 12, 13 and 14 call into i. Code 2 sends i itself
- * wrapped as a binder, and code 17 returns h.
+ * j and write it to the reply, and codes 10, 12, 13 and 14 call into i while interactions are
+ * enabled. When they are disabled those codes still read their arguments and reply normally, but
+ * i is not called and code 13 reports false. Code 2 sends i itself wrapped as a binder, and code
+ * 17 returns h.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,11 +21,32 @@
     public final Ek i;
     public final Ik j;
 
+    // Whether codes 10, 12, 13 and 14 are forwarded to i. Binder calls arrive on binder threads,
+    // so the flag is volatile to make a change from another thread visible to the next call.
+    private volatile boolean interactionsEnabled;
+
     public Il(String h, Ek i, Ik j) {
+        this(h, i, j, true);
+    }
+
+    public Il(String h, Ek i, Ik j, boolean interactionsEnabled) {
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
         this.h = h;
         this.i = i;
         this.j = j;
+        this.interactionsEnabled = interactionsEnabled;
+    }
+
+    /**
+     * Turns forwarding of codes 10, 12, 13 and 14 to i on or off. While off, those codes are still
+     * answered with a normal reply, so a remote caller sees no error, and code 13 reports false.
+     */
+    public final void setInteractionsEnabled(boolean enabled) {
+        this.interactionsEnabled = enabled;
+    }
+
+    public final boolean areInteractionsEnabled() {
+        return this.interactionsEnabled;
     }
 
     @Override
@@ -78,7 +101,11 @@
                 O5.d(reply, extras);
                 return true;
             case 10:
-                this.i.x();
+                // Interactions are acknowledged even when disabled, so the caller sees the same
+                // reply either way.
+                if (this.interactionsEnabled) {
+                    this.i.x();
+                }
                 reply.writeNoException();
                 return true;
             case 11:
@@ -88,16 +115,23 @@
                 return true;
             case 12:
                 // The Bundle argument is read from data, and O5.b is applied to data before i is
-                // called.
+                // called. Both happen even when interactions are disabled, so data is consumed the
+                // same way and only the call into i is skipped.
                 Bundle extras1 = (Bundle) O5.a(data, Bundle.CREATOR);
                 O5.b(data);
-                this.i.f(extras1);
+                if (this.interactionsEnabled) {
+                    this.i.f(extras1);
+                }
                 reply.writeNoException();
                 return true;
             case 13:
                 Bundle extras2 = (Bundle) O5.a(data, Bundle.CREATOR);
                 O5.b(data);
-                boolean handled = this.i.o(extras2);
+                // When interactions are disabled, i is not asked and the call counts as unhandled.
+                boolean handled = false;
+                if (this.interactionsEnabled) {
+                    handled = this.i.o(extras2);
+                }
                 reply.writeNoException();
                 // The boolean result travels as an int, 1 for true and 0 for false.
                 reply.writeInt(handled ? 1 : 0);
@@ -105,7 +139,9 @@
             case 14:
                 Bundle extras3 = (Bundle) O5.a(data, Bundle.CREATOR);
                 O5.b(data);
-                this.i.i(extras3);
+                if (this.interactionsEnabled) {
+                    this.i.i(extras3);
+                }
                 reply.writeNoException();
                 return true;
             case 15:
